When a list opens at a preferred key that sits near the end of the cached batches, the first page holds only what is stored from that position onward. That can be a handful of rows even though the limit asks for many more and the cache holds full batches just before it. The first page should be topped up from those earlier cached batches, in list order, until the limit is met or the cache runs out. An earlier batch whose stored entry is absent must not make the load fail. Loads that already reach the limit, or find no rows at the preferred position, should behave as they do now.

The first page is assembled from the list that cache.size() returns. Slots begin at index 2, a preferred key can move the start further along, and the loop walks from start until the end of the list, adding one stored batch per slot. The limit is looked at after each batch, so a page may run past it, as the existing comment explains with 20 and 15.

The weakness is in what happens when the list runs out before the limit does. The loop only goes forward, so a start close to the end gives a page made of whatever the last slots hold. Nothing goes back to the slots between index 2 and start, although they sit in the same cache, under the same lock, and are exactly the rows that come before the ones already collected. The user lands on a nearly empty list while good cached data is skipped.

Take a list of five elements, so slots 2, 3 and 4, holding 15, 15 and 3 rows, with a limit of 20 and a preferred key that matches slot 4. Today the loop reads slot 4 only and the page has 3 rows. With the fill, the 3 rows are kept, slot 3 goes in front and makes 18, which is still under 20, so slot 2 goes in front as well and the page has 33 rows. Overshooting by part of a batch is already how the forward read treats the limit, so I keep that rule for the fill too.

For contrast, with the same list and no preferred key, start stays at 2. The forward read takes 15 and then 30 rows and stops. The fill then has nothing to do for two separate reasons: the page is over the limit, and there is no slot before the start. So a load without a preferred key never changes, even when the whole cache is smaller than the limit.

I considered moving the start itself backwards before reading, so that one forward loop would cover everything. That needs the batch sizes in advance, and the list gives only keys, so I would have to read and decode batches just to count them. It would also risk stopping at the limit before reaching the slot the caller asked for. Reading forward first guarantees that the preferred slot is in the page, and the backward part is then purely an addition.

Order matters more than anything else here. The forward read appends batches in index order, so a batch taken from a lower index has to go in front of all collected rows, with its own rows left in their stored order. Inserting each whole batch at position 0 while walking down one slot at a time does that. Each insertion shifts the existing rows, but the loop only continues while the page is under the limit, so the cost stays small.

The absent entry deserves care. The forward read uses !! and throws if a slot has no stored entry, and I leave that alone because the slots it walks are the ones the page is required to have. The fill reads slots that today's load never touches, though. If it threw in the same way, a load that currently succeeds with a short page would start failing because of a hole further up. So the fill simply stops at the first absent entry. I stop rather than skip, because skipping would join two batches that are not neighbours and hide a gap in the middle of the page. In the example, if slot 3 has no entry, the page stays at its 3 rows.

To support both attitudes, the lookup moves into a small private function that returns null for an absent entry: the loop asserts on it and the fill breaks on it. It builds the entry key with the same prefix, first element and slot element, so the stored format is untouched. I pass the two elements as Any? instead of passing the list, since the function only needs to put them in a string. It relies on the cache lock, and its comment says so; both callers are inside the synchronized block.

The empty case stays as it is. If the forward read collects no rows, the page is empty and the result is null. I could let the fill rescue that case, but null tells the caller that the cache has nothing from the requested position on, and callers probably react by loading from elsewhere. Showing them older neighbours instead would be a different feature. Requiring at least one collected row also means start was a real index in the list, so walking down from start - 1 cannot fall outside it.

The index 2 now matters in three places: the size check, the initial start and the lower bound of the fill. Getting the last one wrong would read element 0 or 1 as a batch, so I give the number a private name and use it in all three.

One consequence follows beyond the row count. The head comparison is made on rows.first(), which can now come from an earlier batch, so whether the page counts as beyond the head is judged on the row the list really begins with. That is what I want, and it needs no extra code, only a comment. PagesLoader still receives the same page value in lastWanted. It probably continues from the rows of the page rather than from a remembered start slot, and that has to be checked, because otherwise a prepend could repeat rows the fill already supplied.

A test should pin the 15, 15, 3 layout with a match on slot 4 and expect 33 rows in index order, and with a match on slot 3 expect the same 33, since 15 and 3 give 18 and one more batch is needed. It should also cover an absent entry at slot 3 giving just the 3 rows without an exception, an absent entry in the forward range still throwing, a match on a slot with an empty batch at the end still giving null, and a load that meets the limit going forward reading no earlier slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the first page of a list from a batch cache and attaches a loader for further pages.
  * Under the cache lock it reads the list returned by cache.size(), collects stored rows starting
- * from a chosen index until a limit is reached, and then turns those rows into content through
+ * from a chosen index until a limit is reached, and, when the list ends before that, fills up the
+ * page with the batches stored just before that index. It then turns those rows into content through
  * fromCache. It decides whether more can be loaded at each end by comparing the first and last
  * rows with the cache's head and tail keys, or by using the given flags. The same cache, callbacks
  * and pagers are passed on to PagesLoader.
@@ -10,6 +11,10 @@
 
 /**
  * 同步缓存批量加载器。
+ *
+ * The page starts at the batch matched by [preferredKey], or at the first batch without one. When
+ * the batches from there to the end hold fewer than [limit] rows, earlier batches are put in front
+ * of them, so that a key near the end of the cache does not open an almost empty list.
  */
 class CacheBatchLoader(
     private val cache: BatchCache,
@@ -33,12 +38,12 @@
                 val objectMap = cache.size()
                 // With two or fewer elements there is nothing at index 2 or beyond, so no page is
                 // built.
-                if (objectMap.size <= 2) {
+                if (objectMap.size <= FIRST_SLOT) {
                     null
                 } else {
                     // Reading starts at index 2 because indices 0 and 1 are not read as slots.
                     // Element 0 goes into every entry key and becomes the page value.
-                    var start = 2
+                    var start = FIRST_SLOT
                     if (preferredKey != null) {
                         val matched = cache.fromObject(preferredKey, objectMap)
                         // A preferred key only moves the start forward. A match below 2 leaves the
@@ -49,13 +54,10 @@
                     }
                     val items = arrayListOf<Any>()
                     for (index in start until objectMap.size) {
-                        // 缓存条目的 key 由前缀、首个 key 与当前 key 拼接而成
-                        val entryKey = "${cache.keyPrefix}_${objectMap[0]}_${objectMap[index]}".toByteArray(Charsets.UTF_8)
-                        // Every slot that is read is expected to have a stored entry, and the !!
-                        // throws if one is absent.
-                        val raw = cache.kv.get(entryKey)!!
-                        val parsed = cache.cacheCodec(raw) as List<Any>
-                        items += parsed
+                        // Every slot from the start onward is expected to have a stored entry, and
+                        // the !! throws if one is absent.
+                        val batch = readBatch(objectMap[0], objectMap[index])!!
+                        items += batch
                         // The limit is checked only after a whole batch has been added, so a page
                         // can exceed it. For example, with a limit of 20 and batches of 15 rows,
                         // two batches give 30 rows.
@@ -63,17 +65,34 @@
                             break
                         }
                     }
+                    // The list ended before the limit was reached, so the page is filled with the
+                    // batches before the start, nearest first. Each one goes in front of the rows
+                    // collected so far, which keeps the page in index order. When nothing was read
+                    // from the start onward, the page stays empty.
+                    if (items.isNotEmpty()) {
+                        var index = start - 1
+                        while (index >= FIRST_SLOT && items.size < limit) {
+                            // These batches are only an addition, so an absent entry ends the
+                            // filling instead of throwing. Skipping it would leave a gap inside
+                            // the page.
+                            val earlier = readBatch(objectMap[0], objectMap[index]) ?: break
+                            items.addAll(0, earlier)
+                            index--
+                        }
+                    }
                     BatchPage(objectMap[0] as Long, items)
                 }
             } ?: return null
         val lastWanted = cached.page
         val rows = cached.out
-        // A page whose batches held no rows also yields null.
+        // A page whose batches held no rows from the start onward also yields null. Earlier batches
+        // are not used to replace it.
         if (rows.isEmpty()) return null
         val loadResult = fromCache(rows)
         val accepted = ListSupport.toContentList(CollectionUtils.map(loadResult))
         val first = rows.first()
         // 首条数据是否越过缓存的头部边界
+        // The first row may come from a batch before the start if the page was filled up.
         val beyondHead =
             synchronized(cache) {
                 // In descending order, a first row is beyond the head when its key is greater than
@@ -112,4 +131,22 @@
                 ),
         )
     }
+
+    /**
+     * 读取单个批次的全部数据，条目不存在时返回 null。
+     *
+     * Must be called with the cache lock held. [head] is element 0 of the list returned by
+     * cache.size(), and [slot] is the element of the batch to read.
+     */
+    private fun readBatch(head: Any?, slot: Any?): List<Any>? {
+        // 缓存条目的 key 由前缀、首个 key 与当前 key 拼接而成
+        val entryKey = "${cache.keyPrefix}_${head}_${slot}".toByteArray(Charsets.UTF_8)
+        val raw = cache.kv.get(entryKey) ?: return null
+        return cache.cacheCodec(raw) as List<Any>
+    }
+
+    private companion object {
+        // Index of the first batch slot in the list returned by cache.size().
+        const val FIRST_SLOT = 2
+    }
 }
